The account list test covers only part of its own rules. The plan settings delegate answers false once, so nothing checks that a missing group appears when its item becomes active, or goes again afterwards. The order history delegate fails before it answers, so a failure after the item is already on screen is untested, as is whether other items keep following their delegates then. A hidden item is also never switched back on. Please cover these cases, keep every existing check, and have the class description state the rules as tested.

The existing test builds one AccountSettingsViewModel from three delegates and reads activeItems twice: once after construction and once after personalInfo turns false. Only the PERSONAL_INFO delegate is backed by a MutableStateFlow. The other two are fixed: ORDER_HISTORY throws as soon as it is collected, and PLAN_SETTINGS is flowOf(false), which answers once and completes. Changes over time are therefore exercised for one item and in one direction only, from shown to hidden.

That leaves three gaps. A view model that dropped empty groups on the first computation and never restored them would pass. So would one that handled a failure only when it came in place of the first answer. And so would one that could hide PERSONAL_INFO but never show it again. On an account screen, each of these would leave the user with a missing entry or a stale one, so they belong with the rules this class describes.

For the group, I use a MutableStateFlow(false) as the PLAN_SETTINGS delegate. With the present flowOf(false), the group can only be absent, because no second answer ever comes. With the state flow, the answers false, true, false should give an absent group, then a group holding exactly listOf(AccountSettingsItem.PLAN_SETTINGS), then an absent group again. I compare the whole list and not just the presence of the key, because a group that returned empty or with the wrong item would also be a fault. The present test relies on a false PLAN_SETTINGS answer emptying the group, so that item is probably its only one.

There is a trap in the first step of that case. An assertion that PLAN_SETTINGS is missing also holds for a map that is still empty because nothing has been computed yet. I therefore check in the same test that the SUPPORT group already contains its item, which has no delegate and so always shows. That makes the absence a real result of the false answer.

For the late failure, the delegate has to emit true, wait, and throw only when the test says so. The present flow { throw IllegalStateException("offline") } cannot do this, because it never gets as far as an answer. A CompletableDeferred<Unit> awaited between the emit and the throw gives the test exact control without delays or virtual time. A state flow whose values are mapped to an exception would also work, but the deferred reads in the order things happen: show, wait, fail. It comes from the coroutines library the test already uses and needs only one import.

In that test, ORDER_HISTORY must be in MY_ACCOUNT before the failure and gone after it. Checking the first half matters, since otherwise the test would pass for an item that was never shown and would repeat what the existing case covers. PERSONAL_INFO, driven by its own state flow, must stay after the failure, and must still disappear when its flow later turns false. This last step separates a failure contained in one delegate from one that quietly ends collection for all of them and leaves the last map in place. I expect the view model to catch errors per delegate, since the early failure already hides only its own item, but how it treats a failure after an answer still has to be checked by running the test.

The existing test gets one more step at its end. After personalInfo has gone true, then false, I set it back to true and expect PERSONAL_INFO to be the first item of MY_ACCOUNT again. Checking the first position also catches an implementation that appends a returning item at the end of the group.

Three tests now need the same construction: the delegate map, noBlockedMessage, the BlockedMessageUiMapper, Dispatchers.Unconfined, and then one idle of the main looper. Copying that into each test would bury the part that differs, which is the map. I move it into a private function that takes the map and returns the view model already idled. The existing test keeps its three delegates and its comments and only hands the map to that function. I leave the later idle calls in the test bodies, because they mark the point where a changed answer is allowed to arrive.

One alternative is to extend the single existing test with the new delegates. I prefer separate tests, because its PLAN_SETTINGS and ORDER_HISTORY delegates already stand for the fixed false answer and the immediate failure, and replacing them would lose those cases. Separate names also make it clear which rule broke.

The class comment currently says that a failing delegate hides its item and that a group left without items is not shown. Both remain true, but they do not say that a later failure counts as well or that the group depends on its items at every moment. I reword that sentence to say so. Nothing outside the test class is affected, since the shared construction is private.

@@ -22,12 +22,14 @@
 import com.zendemex.support.weburl.UrlGenerator
 import io.reactivex.rxjava3.core.Single
 import java.lang.reflect.Proxy
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,8 +38,8 @@
 
 /**
  * Rules of the account list: an item shows while its delegate says so (and follows later answers), an
- * item without a delegate always shows, a failing delegate hides its item, and a group left without
- * items is not shown.
+ * item without a delegate always shows, a delegate that fails, at once or later, hides only its own
+ * item, and a group is shown only while it has items.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -57,6 +59,18 @@
         UrlGenerator(CurrentEndpointHelper(unused(EndpointSelectionRepository::class.java)), unused(CountryProvider::class.java)),
     )
 
+    /** Builds the view model from [delegates] and idles the main looper, so activeItems can be read at once. */
+    private fun viewModelWith(delegates: Map<AccountSettingsItem, AccountSettingsIsActiveDelegate>): AccountSettingsViewModel {
+        val viewModel = AccountSettingsViewModel(
+            delegates,
+            noBlockedMessage,
+            BlockedMessageUiMapper(StringProvider.Default),
+            Dispatchers.Unconfined,
+        )
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun `items follow their delegates, failing ones hide and empty groups go`() {
         // A MutableStateFlow lets the test change this delegate's answer after the view model has
@@ -64,17 +78,13 @@
         val personalInfo = MutableStateFlow(true)
         // There are three delegates: one follows a state flow, one throws when collected, and one
         // answers false. SUPPORT is not in the map, so it has no delegate.
-        val viewModel = AccountSettingsViewModel(
+        val viewModel = viewModelWith(
             mapOf(
                 AccountSettingsItem.PERSONAL_INFO to AccountSettingsIsActiveDelegate { personalInfo },
                 AccountSettingsItem.ORDER_HISTORY to AccountSettingsIsActiveDelegate { flow { throw IllegalStateException("offline") } },
                 AccountSettingsItem.PLAN_SETTINGS to AccountSettingsIsActiveDelegate { flowOf(false) },
             ),
-            noBlockedMessage,
-            BlockedMessageUiMapper(StringProvider.Default),
-            Dispatchers.Unconfined,
         )
-        shadowOf(Looper.getMainLooper()).idle()
 
         val shown = viewModel.activeItems.value
         // The plan settings group is left with no shown items, so it is missing from the map
@@ -91,5 +101,55 @@
         personalInfo.value = false
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(AccountSettingsItem.PERSONAL_INFO in viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT))
+
+        // Once active again, the item returns to its old place.
+        personalInfo.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(AccountSettingsItem.PERSONAL_INFO, viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT).first())
+    }
+
+    @Test
+    fun `a group comes and goes with its only item`() {
+        val planSettings = MutableStateFlow(false)
+        val viewModel = viewModelWith(mapOf(AccountSettingsItem.PLAN_SETTINGS to AccountSettingsIsActiveDelegate { planSettings }))
+        // SUPPORT shows, so the list is computed and the plan settings group is really left out.
+        assertEquals(listOf(AccountSettingsItem.SUPPORT), viewModel.activeItems.value[AccountSettingsGroup.SUPPORT])
+        assertFalse(AccountSettingsGroup.PLAN_SETTINGS in viewModel.activeItems.value)
+
+        planSettings.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(AccountSettingsItem.PLAN_SETTINGS), viewModel.activeItems.value[AccountSettingsGroup.PLAN_SETTINGS])
+
+        planSettings.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountSettingsGroup.PLAN_SETTINGS in viewModel.activeItems.value)
+    }
+
+    @Test
+    fun `a delegate failing after its first answer hides only its own item`() {
+        val personalInfo = MutableStateFlow(true)
+        val failure = CompletableDeferred<Unit>()
+        val orderHistory = flow {
+            emit(true)
+            failure.await()
+            throw IllegalStateException("offline")
+        }
+        val viewModel = viewModelWith(
+            mapOf(
+                AccountSettingsItem.PERSONAL_INFO to AccountSettingsIsActiveDelegate { personalInfo },
+                AccountSettingsItem.ORDER_HISTORY to AccountSettingsIsActiveDelegate { orderHistory },
+            ),
+        )
+        assertTrue(AccountSettingsItem.ORDER_HISTORY in viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT))
+
+        failure.complete(Unit)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountSettingsItem.ORDER_HISTORY in viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT))
+        assertTrue(AccountSettingsItem.PERSONAL_INFO in viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT))
+
+        // The other delegate is still followed after the failure.
+        personalInfo.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(AccountSettingsItem.PERSONAL_INFO in viewModel.activeItems.value.getValue(AccountSettingsGroup.MY_ACCOUNT))
     }
 }
